Search mode on the return-material screen does not hold together. Clearing the search bar empties the results but leaves the blank search panel in place of the class view. A keyword reply that arrives after the user cancelled or cleared the search still takes over the screen. A failed keyword search only shows a toast, leaving the previous keyword's results on screen with no way to retry.

The screen should leave search cleanly when the bar is cleared or cancelled and ignore late replies. A failed search should show the error in place of the results, with a retry of that keyword.

Today the search bar listener has three paths. Non-empty text other than "cancel_search" calls mPresenter.findMaterials(query) when the presenter exists. The cancel value clears the search adapter, hides vgSearch and shows vgMaterial. Empty text restores the hint and clears the search adapter, but leaves the containers as they are. The comment above the listener says so. So if the user types, gets results and then deletes the text, vgSearch stays up with an emptied list. The class view does not come back until the bar sends its cancel value.

The screen also keeps no record of whether a search is running. showSearchMaterials always hides vgMaterial and shows vgSearch, whatever the current state. Suppose the user types "ab", the request goes out, and the user cancels before the reply lands. The cancel path shows the class view. Then the reply arrives, showSearchMaterials hides vgMaterial again, and the results of a search the user already abandoned fill the screen. The search bar no longer matches what is shown. A reply that lands after a full-screen error from code 1 or 2 does the same thing and covers the error view and its retry.

onErrorCaughted is the third gap. Its comment says codes follow the presenter, with 4 meaning keyword search, and that code 4 matches no case and only gets the toast. Suppose "ab" returned results and then "abc" fails. The toast appears, but the list still shows the results for "ab" under a bar that reads "abc", and nothing offers a retry. Codes 1 and 2 each get a full error view with a retry, so search is the only request without one.

The root cause is that the activity has no idea which keyword the search view stands for. I am adding one field, mSearchQuery, that is non-null exactly while the search panel is meant to show keyword results. It is set just before the request is sent, so the reply is accepted. It is set back to null whenever the search ends: by the cancel value, by empty text, or when a full-screen empty or error state replaces the search. showSearchMaterials returns early when it is null. That alone stops late replies from taking the screen back.

The visibility toggling is also repeated almost line for line in the empty branch of showDepts, the empty branch of showMaterialClasses, cases 1 and 2 of onErrorCaughted and the cancel path. Each of those places now also has to end the search. Adding the reset to every copy would make it easy to miss one. So I am folding them into three small states. The browse state shows vgMaterial and txtSearch and hides vgSearch and mEivSearch. The search state shows vgSearch and txtSearch and hides vgMaterial. The blocking state clears mSearchQuery and the search adapter, hides vgMaterial and txtSearch, and shows vgSearch with mEivSearch in a given style. It takes a Runnable for the retry and wires it as view -> retry.run(), so I never need the concrete listener type of setLoadAgain. Cases 1 and 2 pass this::initDepts and this::initMaterialClasses. Both are private no-arg void methods, so the method references fit Runnable. The two empty branches pass null, because today they set style 1 without touching the retry listener, and I keep it that way.

Leaving search is guarded. It always clears the search adapter, as both old paths did. It switches to the browse state only when mSearchQuery was non-null. Without the guard, a stray empty-text event while a full-screen empty or error state is up would bring back the class view and hide the only retry. While such a state is up, txtSearch is hidden and mSearchQuery is already null, so nothing happens. There is one behaviour change: cancel no longer forces the class view when no search is running. I count that as part of the fix, since the only time the search panel is up without a search is a blocking state.

Empty text now ends the search the same way as cancel, and it still restores the hint. A user who deletes the keyword gets the class view back instead of an empty panel. The comment on the listener changes to say so.

For code 4, if a search is still running, I capture the failed keyword and switch to the search state. I clear the old results, hide rcySearchMaterials, and show mEivSearch with style 0, the style this screen uses for failures. Its retry calls startSearch with the captured keyword. startSearch sets mSearchQuery again before calling the presenter, so the retried reply is accepted. If the search has already ended, for example the user cancelled before the failure came back, the case does nothing to the views. The toast after the switch still fires for every code, as before. I capture the keyword rather than read mSearchQuery at tap time. The error view belongs to that failure, and a newer keyword would send its own request and replace the view anyway. When results later arrive, showSearchMaterials makes rcySearchMaterials visible again in its non-empty branch and shows mEivSearch in its empty branch, so the hidden list does not stick.

showMaterialClasses used to force all four visibilities unconditionally in its non-empty branch. It now calls the browse state only when no search is running, so a search typed while classes were still loading is not thrown away with mSearchQuery left set. I keep the class selection and the material load exactly as they were: the first class's id goes into mCurrentSelectClassId and findMaterialsByClassId is called. The empty branch keeps hideLoading and goes to the blocking state with style 1. The empty branch of showDepts keeps hideLoading and setTitle("退货") before the same blocking call. Case 1 likewise keeps setTitle("退货") before its blocking call.

A few things stay untouched. showMaterials and case 3 only deal with mEivMaterials inside the class view, so they stay as they are. The non-empty branch of showDepts only hides vgSearch at the start of the chain, before any class view exists, so I leave it too. The loading calls, the apply-screen extras and the history button do not change.

Another option was to tag each reply with its keyword and ignore mismatches. That would also handle out-of-order replies between two live keywords. But showSearchMaterials receives only the list, and changing the contract means changing the presenter and the interface, which this screen should not do on its own. Ordering between live keywords is probably the presenter's concern. What the activity can do by itself is stop acting on replies once its own search has ended, and that covers the visible failures.

Take two examples. In the first, the user types "ab", then cancels before the reply lands. Today the class view shows, then flips back to "ab" results. With the change, mSearchQuery becomes null on cancel and the reply is dropped, so the class view stays. In the second, "ab" shows three materials and "abc" fails with code 4. Today the three "ab" materials stay listed with a toast. With the change, the list is cleared and hidden, a style 0 error view appears, and tapping retry sends "abc" again.

A test should pin down several cases. A search reply after cancel leaves vgMaterial visible. A reply after empty text does the same. Code 4 during a search shows mEivSearch with style 0 and a retry that resends the same keyword. Code 4 after cancel changes no view but still toasts. Codes 1 and 2 hide txtSearch and drop a reply that arrives afterwards. The empty class list still shows style 1 with the bar hidden.

@@ -2,7 +2,8 @@
  * Drives the screen for choosing a material to return. Loading runs as a chain: after injection,
  * initView calls initDepts, showDepts asks for material classes, showMaterialClasses picks the
  * first class and asks for its materials, and showMaterials hides the loading shown at the start.
- * Typing in the search bar sends a keyword query whose results take the place of the class view.
+ * Typing in the search bar sends a keyword query whose results take the place of the class view
+ * until the bar is cleared or cancelled; replies that arrive after that are dropped.
  * Tapping a material opens ReturnApplyActivity with that material and the department chosen in the
  * title. A failure arrives through onErrorCaughted with a code for the step that failed.
  */
@@ -64,6 +65,11 @@
      * department is taken by default.
      */
     private int mCurrentTitlePosition = 0;
+    /**
+     * Keyword the search view stands for; null while the class view or a full-screen empty or
+     * error state is showing, so a search reply that comes back late is ignored.
+     */
+    private String mSearchQuery;
     TitleItem selectedTitleItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,23 +97,19 @@
         mEivMaterials.setLoadAgain(view -> findMaterialsByClassId(mCurrentSelectClassId));
         mEivSearch.setStyle(1);
 
-        // Non-empty text other than the cancel value runs a keyword search; the cancel value
-        // clears results and returns to the class view; empty text restores the hint and clears
-        // results but leaves the containers as they are.
+        // Non-empty text other than the cancel value runs a keyword search; the cancel value and
+        // empty text both end the search, clearing results and returning to the class view, and
+        // empty text also restores the hint.
         txtSearch.setTextChangedListener(query -> {
             if (!TextUtils.isEmpty(query) && !"".equals(query)) {
                 if (query.equals("cancel_search")) {
-                    mReturnMaterialSearchAdapter.clearData();
-                    vgSearch.setVisibility(View.GONE);
-                    vgMaterial.setVisibility(View.VISIBLE);
+                    leaveSearch();
                 } else {
-                    if(mPresenter !=null){
-                        mPresenter.findMaterials(query);
-                    }
+                    startSearch(query);
                 }
             } else {
                 txtSearch.setHint(R.string.please_input_text);
-                mReturnMaterialSearchAdapter.clearData();
+                leaveSearch();
             }
         });
         rcyMaterialClasses.setLayoutManager(new LinearLayoutManager(this));
@@ -159,6 +161,59 @@
             mPresenter.findMaterialsByClassId(classId);
         }
     }
+    /**
+     * Records the keyword before asking for it, so its reply is accepted; with no presenter no
+     * request is sent and the screen stays as it is.
+     */
+    private void startSearch(String query){
+        if(mPresenter!=null){
+            mSearchQuery = query;
+            mPresenter.findMaterials(query);
+        }
+    }
+
+    /**
+     * Clears search results and, if a search was running, goes back to the class view; with no
+     * search running a full-screen empty or error state stays in place.
+     */
+    private void leaveSearch(){
+        mReturnMaterialSearchAdapter.clearData();
+        if(mSearchQuery != null){
+            mSearchQuery = null;
+            showBrowseState();
+        }
+    }
+
+    private void showBrowseState(){
+        vgMaterial.setVisibility(View.VISIBLE);
+        vgSearch.setVisibility(View.GONE);
+        txtSearch.setVisibility(View.VISIBLE);
+        mEivSearch.setVisibility(View.GONE);
+    }
+
+    private void showSearchState(){
+        vgMaterial.setVisibility(View.GONE);
+        vgSearch.setVisibility(View.VISIBLE);
+        txtSearch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows mEivSearch over the whole screen with the search bar hidden and ends any search;
+     * style 1 marks empty data, style 0 a failure. A null retry keeps the current listener.
+     */
+    private void showBlockingState(int style, Runnable retry){
+        mSearchQuery = null;
+        mReturnMaterialSearchAdapter.clearData();
+        vgMaterial.setVisibility(View.GONE);
+        vgSearch.setVisibility(View.VISIBLE);
+        txtSearch.setVisibility(View.GONE);
+        mEivSearch.setVisibility(View.VISIBLE);
+        mEivSearch.setStyle(style);
+        if(retry != null){
+            mEivSearch.setLoadAgain(view -> retry.run());
+        }
+    }
+
     /**
      * Sends the department chosen in the title at the time of the tap; a null material opens
      * nothing.
@@ -205,36 +260,29 @@
         }else{
             hideLoading();
             setTitle("退货");
-            vgMaterial.setVisibility(View.GONE);
-            vgSearch.setVisibility(View.VISIBLE);
-            txtSearch.setVisibility(View.GONE);
-            mEivSearch.setVisibility(View.VISIBLE);
-            mEivSearch.setStyle(1);
-        }
-    }
-
-    /**
-     * A non-empty list shows the class view and loads the first class, e.g. ids 7 and 9 load class
-     * 7, with loading kept until showMaterials; otherwise loading ends and the empty state
-     * replaces the search.
+            showBlockingState(1, null);
+        }
+    }
+
+    /**
+     * A non-empty list shows the class view, unless a search is running, and loads the first
+     * class, e.g. ids 7 and 9 load class 7, with loading kept until showMaterials; otherwise
+     * loading ends, any search ends and the empty state replaces the search.
      */
     @Override
     public void showMaterialClasses(List<ReturnMaterialClass> classes) {
         if(classes!=null && classes.size() > 0){
-            vgMaterial.setVisibility(View.VISIBLE);
-            vgSearch.setVisibility(View.GONE);
-            txtSearch.setVisibility(View.VISIBLE);
-            mEivSearch.setVisibility(View.GONE);
+            // A search typed while classes were loading keeps the screen; otherwise the class
+            // view comes up.
+            if(mSearchQuery == null){
+                showBrowseState();
+            }
             mReturnMaterialClassAdapter.setReturnMaterialClasses(classes);
             mCurrentSelectClassId = classes.get(0).getMaterialClassId();
             findMaterialsByClassId(mCurrentSelectClassId);
         }else{
             hideLoading();
-            vgMaterial.setVisibility(View.GONE);
-            vgSearch.setVisibility(View.VISIBLE);
-            txtSearch.setVisibility(View.GONE);
-            mEivSearch.setVisibility(View.VISIBLE);
-            mEivSearch.setStyle(1);
+            showBlockingState(1, null);
         }
     }
 
@@ -258,10 +306,14 @@
 
     @Override
     public void showSearchMaterials(List<ReturnMaterial> materials) {
-        // Search results take over the screen even when empty, until the search bar sends its
-        // cancel value.
-        vgMaterial.setVisibility(View.GONE);
-        vgSearch.setVisibility(View.VISIBLE);
+        // A reply that lands after the search was cleared, cancelled or replaced by a full-screen
+        // state is dropped so it cannot take the screen back.
+        if(mSearchQuery == null){
+            return;
+        }
+        // Search results take over the screen even when empty, until the search bar is cleared
+        // or sends its cancel value.
+        showSearchState();
         if(materials !=null && materials.size() > 0){
             mReturnMaterialSearchAdapter.setReturnMaterials(materials);
             mEivSearch.setVisibility(View.GONE);
@@ -275,8 +327,10 @@
 
     /**
      * Codes follow the presenter: 1 departments, 2 classes, 3 materials by class, 4 keyword
-     * search. Codes 1 and 2 show an error view whose retry repeats that step; code 3 keeps the
-     * retry set in initView; code 4 matches no case and only gets the toast.
+     * search. Codes 1 and 2 end any search and show an error view whose retry repeats that step;
+     * code 3 keeps the retry set in initView; code 4 shows the error in place of the search
+     * results with a retry of the failed keyword, unless the search has already ended. Every
+     * code gets the toast.
      */
     @Override
     public void onErrorCaughted(int error, String msg) {
@@ -284,26 +338,28 @@
         switch (error){
             case 1:
                 setTitle("退货");
-                txtSearch.setVisibility(View.GONE);
-                vgMaterial.setVisibility(View.GONE);
-                vgSearch.setVisibility(View.VISIBLE);
-                mEivSearch.setVisibility(View.VISIBLE);
-                mEivSearch.setStyle(0);
-                mEivSearch.setLoadAgain(view -> initDepts());
+                showBlockingState(0, this::initDepts);
                 break;
             case 2:
-                vgMaterial.setVisibility(View.GONE);
-                vgSearch.setVisibility(View.VISIBLE);
-                txtSearch.setVisibility(View.GONE);
-                mEivSearch.setVisibility(View.VISIBLE);
-
-                mEivSearch.setStyle(0);
-                mEivSearch.setLoadAgain(view -> initMaterialClasses());
+                showBlockingState(0, this::initMaterialClasses);
                 break;
             case 3:
                 mEivMaterials.setVisibility(View.VISIBLE);
                 mEivMaterials.setStyle(0);
                 break;
+            case 4:
+                // Results of an earlier keyword are cleared so they do not stand under the
+                // failed one; a failure after the search ended changes nothing on screen.
+                if(mSearchQuery != null){
+                    String failedQuery = mSearchQuery;
+                    showSearchState();
+                    mReturnMaterialSearchAdapter.clearData();
+                    rcySearchMaterials.setVisibility(View.GONE);
+                    mEivSearch.setVisibility(View.VISIBLE);
+                    mEivSearch.setStyle(0);
+                    mEivSearch.setLoadAgain(view -> startSearch(failedQuery));
+                }
+                break;
         }
         CustomToast.showToastCenter(CanBossAppContext.getInstance(),msg);
     }
